When someone in a conversation stops typing, the chat header subtitle changes to the "nim" intent extra, even though the history load had already set it to the member count. The member count should come back once typing ends, so the header stays consistent.

Today the subtitle goes through three states. It starts as the "nim" intent extra. The IN_CONVERSATION reply then sets it to the member count, for example "3 Members". A TYPING event with status true sets it to the server's message. When a TYPING event arrives with status false, the else branch always writes the "nim" extra back. The member count is never stored, so after the first typing pause the count is gone until an IN_CONVERSATION reply, after a reconnect or a new-conversation event, reloads the history. The javadoc on onTyping even admits this ("not to the member count set by InConversation").

The simplest fix is to remember the count text when InConversation builds it, then have the status-false branch restore it. I could read the text back from the view, or put it in the view's tag. But the view may be holding the typing message at that moment, and a tag hides state in an odd place. A plain String field next to the onTyping listener is clearer. I set it in the IN_CONVERSATION reply right before the setText call that already shows it.

There is one edge case. If a TYPING false event arrives before any IN_CONVERSATION reply has been parsed, or if the reply array is empty, the field is still null. In that case the branch has to fall back to the "nim" extra exactly as it does now. Every later IN_CONVERSATION reply that gets as far as parsing a participants array overwrites the field, so a reconnect or a new conversation keeps it current. The comment in bindMessage about what status false puts back becomes false, so I fix it, and I rewrite the onTyping javadoc too. No socket event or payload changes, and callers that set fields and call bindMessage and getChat see no difference apart from the header text.

Take a reply with three participants followed by TYPING with status true and then status false. Today the subtitle ends on the "nim" extra. With the field, it ends on "3 Members". A TYPING false that arrives before any history reply still shows the "nim" extra under both versions. A test should check both paths.

@@ -146,7 +146,8 @@
         }
 
         // The subtitle starts as the "nim" extra. The IN_CONVERSATION reply replaces it with a
-        // member count, and a TYPING event with status false puts the "nim" extra back.
+        // member count, and a TYPING event with status false puts that member count back, or the
+        // "nim" extra if no reply has set a count yet.
         tv_title.setText(activity.getIntent().getStringExtra("nama"));
         tv_subtitle.setText(activity.getIntent().getStringExtra("nim"));
 
@@ -334,7 +335,8 @@
                             // The member count is the length of the participants array, so three
                             // entries show "3 Members" in place of the "nim" subtitle.
                             int participant = jsonArray2.length();
-                            tv_subtitle.setText(participant + " Members");
+                            members_subtitle = participant + " Members";
+                            tv_subtitle.setText(members_subtitle);
 
                             GroupModel groupModel = new GroupModel();
                             groupModel.setParticipantsId(participantsIdArrayList);
@@ -677,8 +679,13 @@
     };
 
     /**
+     * Member count text from the last IN_CONVERSATION reply, or null until one has been parsed.
+     */
+    private String members_subtitle;
+
+    /**
      * When status is true, the subtitle shows the server's message. When it is false, the subtitle
-     * goes back to the "nim" extra, not to the member count set by InConversation.
+     * goes back to the member count set by InConversation, or to the "nim" extra if none is set.
      */
     Emitter.Listener onTyping = new Emitter.Listener() {
         @Override
@@ -696,6 +703,8 @@
                     String message = jsonObject.getString("message");
                     if (statuss) {
                         tv_subtitle.setText(message);
+                    } else if (members_subtitle != null) {
+                        tv_subtitle.setText(members_subtitle);
                     } else {
                         tv_subtitle.setText(activity.getIntent().getStringExtra("nim"));
                     }
